A reference check can only be told which sources to leave out, one at a time. A caller that cares about one or two sources has to exclude all the others by hand, and that list silently goes stale when a new source is introduced. Let a caller limit a check to the sources it names, so that existing checks which honour exclusions skip everything else. An explicit exclusion still wins, and naming no sources leaves the check unrestricted. Callers should also be able to see which sources were named and which a check covers. Checks that name none must behave as today.

The object carries a set of sources to leave out, and that is the only way it offers to shape which sources a check visits. `getExcludes` hands back the `excludes` field as it stands, and `addExclude` takes one `MemberQuoteResourceEnum` per call. That suits a caller such as the organization view plugin, which excludes `ViewMember` and wants everything else looked at.

It does not suit the opposite need. A caller that wants only view members checked has to call `addExclude` for every constant except `ViewMember`. That is tedious, but the worse part is that the list is a snapshot: when someone adds a constant to the enum, the hand-written list does not know about it, and the check quietly begins to cover a source the caller never asked for.

What I want is a second set, `includes`, that states the intent directly. While it is null nothing is limited. Once it holds at least one source, every source outside it counts as excluded, and the complement is worked out from the enum when it is asked for, so a new constant falls on the excluded side without anyone touching the caller.

The key decision is where to apply the limit. I could add the set with its own getter and leave each check to consult it, but then the option would do nothing until those checks changed, and a check that forgot would ignore it. `QuoteRegDataCheck` already reads `getExcludes`, so if that method reports the combined answer, the limit reaches it through a question it already asks. How it uses the returned set I take to be a plain skip of those sources, which is still worth confirming.

Another route is to reuse `resourceEnum`, since it is also a source. I decide against it. It holds a single value, and `QuoteCheck` compares its type with a source type column in a query, so it already has a meaning of its own. Letting it narrow the exclusions too would change results for anyone who sets it today. I keep the two apart and say so above `getResourceEnum`, because the names invite confusion.

A third route is to have the include call fill `excludes` straight away with the complement. That breaks on the second call: including one source and then another would leave the second already excluded by the first. It would also lose the difference between a source the caller excluded on purpose and one that was merely not named. Keeping two sets and combining them on reading makes the order of calls irrelevant.

With both sets present, precedence has to be settled. An explicit exclusion wins, because `addExclude` is a clear statement that a source must not be visited, and a later include elsewhere should not undo it. So `getExcludes` starts from all constants, removes the included ones and then adds the explicit exclusions back.

Concretely, take a fresh check. At present `getExcludes` returns null, and the object has no way to say "only `ViewMember`". With the new lines, `addInclude(ViewMember)` makes `getExcludes` return every constant except `ViewMember`, and `getCheckedSources` returns a set holding just `ViewMember`. If the caller only does `addExclude(ViewMember)`, `includes` stays null, the first branch returns the `excludes` field itself, and the answer is the same one-element set as now.

The contradictory case is including `ViewMember` and also excluding it. Then `getExcludes` returns all the constants and `getCheckedSources` is empty: the check covers nothing. That follows from the precedence rule, and I would rather expose it than guess what the caller meant. A caller that assembles both sets from different places can look at `getCheckedSources` before trusting a clean result.

An empty collection needs more care. If `addIncludes` with nothing in it created an empty set, every source would be skipped and the check would report no references at all, which is the dangerous direction when the answer guards something like a deletion. So `addIncludes` simply calls `addInclude` for each element, and the set only comes into being with its first source. An empty collection leaves the check as wide as it was. For the same reason `getIncludes` returns an unmodifiable view, so nobody can empty the set from outside.

There is a quieter trap in the return value. The `excludes` field starts as null, and the guard in `addExclude` suggests it is created only when a source is about to go in, so a reader today probably sees either null or a set with something in it. If a caller includes every constant, the complement is empty, and a reader that builds an in-list from a non-null set could end up with an empty one. I return null when nothing is left to skip, which keeps the convention intact.

One difference is worth documenting on the getter. Without included sources it still returns the internal set, as it does now. With them it returns a fresh set, so changing that result does not alter the check. I leave the unrestricted path alone rather than copying there too, since someone may rely on the present behaviour.

Cloning and serialization need little. `clone` copies references, so a clone of a limited check is limited in the same way, which is what `QuoteShrekDataCheck` would want when it clones a check and switches the member type. It also means a source added later through either object shows up in both once the set exists, so I name `includes` in the comment there. The new field holds an `EnumSet`, which is serializable, so the class stays serializable in practice.

Tests should pin the untouched path first: null from a fresh check, and exactly `ViewMember` after excluding it. After that come the complement for one included source, the same result whichever of include and exclude is called first, exclusion winning over inclusion, an empty collection changing nothing, and null from `getExcludes` when all constants are included. The expected complement should be computed from the enum's own constants and not typed out, so the test keeps proving the point when a constant is added.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters for checking whether dimension members are referenced. Each check carries
  * its model, dimension, view and member ids, plus optional business models, data set, old members,
- * source enum, excluded sources and child flags. The shorter constructors chain to the
+ * source enum, excluded sources, included sources and child flags. Naming included sources limits
+ * the check to them: getExcludes then reports every other source. The shorter constructors chain to the
  * five-argument one, defaulting to member type MEMBER and view id 0. Member ids are copied into an
  * insertion-ordered set, while the setters store the sets they are given as they are.
  */
@@ -10,6 +11,9 @@
 import com.google.common.collect.Sets;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -50,6 +54,12 @@
 	private MemberQuoteResourceEnum resourceEnum;
 
 	/**
+	 * The only sources to check, or null when the check is not limited to certain sources. The set
+	 * is created together with its first source, so it is never empty.
+	 */
+	private Set<MemberQuoteResourceEnum> includes = null;
+
+	/**
 	 * When true, the lower levels of each member are checked too, and references found there are
 	 * reported.
 	 */
@@ -70,8 +80,24 @@
 	// 校验方案时，剔除的校验对象来源
 	private Set<MemberQuoteResourceEnum> excludes = null;
 
+	/**
+	 * Returns the sources the check has to skip, or null when there is nothing to skip.
+	 * <p>
+	 * Without included sources this is the internal set filled by addExclude. With included sources
+	 * it is a new set holding every source that is not included, plus the ones excluded explicitly;
+	 * changing that set does not alter this check.
+	 */
 	public Set<MemberQuoteResourceEnum> getExcludes() {
-		return excludes;
+		if (includes == null) {
+			return excludes;
+		}
+		// Worked out on each call, so the order of addInclude and addExclude does not matter.
+		Set<MemberQuoteResourceEnum> skipped = EnumSet.allOf(MemberQuoteResourceEnum.class);
+		skipped.removeAll(includes);
+		if (excludes != null) {
+			skipped.addAll(excludes);
+		}
+		return skipped.isEmpty() ? null : skipped;
 	}
 
 	public void addExclude(@NotNull MemberQuoteResourceEnum resource) {
@@ -79,6 +105,57 @@
 			excludes = new HashSet<>();
 		}
 		excludes.add(resource);
+	}
+
+	/**
+	 * Limits the check to the given source and to those included before. A source that is also
+	 * excluded by addExclude stays excluded.
+	 * @param resource
+	 */
+	public void addInclude(@NotNull MemberQuoteResourceEnum resource) {
+		if (includes == null) {
+			includes = EnumSet.noneOf(MemberQuoteResourceEnum.class);
+		}
+		includes.add(resource);
+	}
+
+	/**
+	 * Includes each of the given sources. An empty collection changes nothing, so it never turns
+	 * the check into one that skips every source.
+	 * @param resources
+	 */
+	public void addIncludes(@NotNull Collection<MemberQuoteResourceEnum> resources) {
+		for (MemberQuoteResourceEnum resource : resources) {
+			addInclude(resource);
+		}
+	}
+
+	/**
+	 * Returns a read-only view of the included sources, or null when the check is not limited.
+	 */
+	public Set<MemberQuoteResourceEnum> getIncludes() {
+		return includes == null ? null : Collections.unmodifiableSet(includes);
+	}
+
+	/**
+	 * Returns the sources that remain once included and excluded sources are both taken into
+	 * account. The set is empty when every included source is excluded as well.
+	 */
+	public Set<MemberQuoteResourceEnum> getCheckedSources() {
+		Set<MemberQuoteResourceEnum> checked = EnumSet.allOf(MemberQuoteResourceEnum.class);
+		Set<MemberQuoteResourceEnum> skipped = getExcludes();
+		if (skipped != null) {
+			checked.removeAll(skipped);
+		}
+		return checked;
+	}
+
+	/**
+	 * Tells whether the given source is one of those returned by getCheckedSources.
+	 * @param resource
+	 */
+	public boolean isSourceChecked(@NotNull MemberQuoteResourceEnum resource) {
+		return getCheckedSources().contains(resource);
 	}
 
 	// 是否初始化下层数据
@@ -178,6 +255,10 @@
 		return MemberTypeEnum.getEnum(memberType);
 	}
 
+	/**
+	 * Returns the single source set on this check. It is independent of the included and excluded
+	 * sources: setting it does not change what getExcludes returns.
+	 */
 	public MemberQuoteResourceEnum getResourceEnum() {
 		return resourceEnum;
 	}
@@ -188,8 +269,9 @@
 
 	@Override
 	protected Object clone() throws CloneNotSupportedException {
-		// Object.clone copies field references only, so a clone shares memberIds, excludes and the
-		// other sets with the original.
+		// Object.clone copies field references only, so a clone shares memberIds, excludes, includes
+		// and the other sets with the original. A clone of a check limited to certain sources is
+		// therefore limited to the same ones.
 		CheckQuote checkQuote = (CheckQuote) super.clone();
 		return checkQuote;
 	}
